When the same interstitial view is bound to a second ad, the large banner picture from the previous ad stays on screen. It remains until the new picture arrives, or indefinitely if none does, so one ad's image can appear next to another ad's title and button. Each new binding should start from an empty banner picture and never show the previous ad's image.

setNativeDate first lets the base class fill in the shared fields. It then looks up the view returned by getLogoView, which is the ImageView with id banner_2. If that view exists, it creates an ImageViewLoader for it and binds it to the new nativeAdBase. Nothing resets the ImageView before that. An Android ImageView keeps whatever drawable it holds until something replaces it. So between the moment the new title and description are set and the moment the loader delivers the new picture, the view still shows the previous ad's banner. If the loader never delivers a picture for the new ad, the old banner stays for good. The holder can be rebound: a new InteractionAdHolder is built from a context and a parent group and then fed ads through setNativeDate, and nothing in setNativeDate assumes it runs only once.

Take ad A, whose banner is already showing, followed by ad B. Today, setNativeDate(B) updates the texts to B's, while banner_2 keeps A's drawable until the loader for B sets a new one. After the fix, banner_2 is emptied before the loader starts. The view shows nothing until B's picture arrives, and it stays blank if B's picture never comes, rather than showing A's. A first binding on a freshly inflated layout behaves the same as before, because clearing an empty view changes nothing visible.

I clear the view in this class, right before the loader is created, instead of relying on the loader. I don't know whether ImageViewLoader resets its target before a load, so the holder should guarantee it itself. I don't clear the image from getLogoView or from the base class. The lookup methods are plain accessors and should stay free of side effects, and the base class probably manages other views that this problem does not concern. A small private helper next to the view lookups keeps the reset in one named place. setNativeDate then reads as "reset, then load".

The existing null check on bannerImageView stays, and the clearing goes inside it, so a layout without banner_2 still skips both steps. Clearing uses setImageDrawable(null), which also drops any bitmap or placeholder that was set. Visibility and layout are left alone, so the view keeps its space and the layout does not jump when the new picture arrives. The order of operations otherwise stays the same: super.setNativeDate runs first, and the timing check at the end is untouched. No public method changes its signature or result. getLogoView still returns the same view, so the construction in AdViewFactory compiles and behaves as before.

A test should bind the holder twice. The first ad's picture gets set on banner_2. After the second setNativeDate call, and before any loader callback, the drawable of banner_2 should be null. A second case should bind once on a fresh view and check that nothing fails and the loader still receives the ad.

@@ -85,6 +85,13 @@
         return imageView;
     }
 
+    /**
+     * 在加载新广告图片之前清空横幅图片，避免重复绑定时仍显示上一条广告的图片
+     */
+    private void clearBannerImage(ImageView bannerImageView) {
+        bannerImageView.setImageDrawable(null);
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -156,6 +163,8 @@
         super.setNativeDate(nativeAdBase);
         ImageView bannerImageView = getLogoView();
         if (bannerImageView != null) {
+            // 先清空旧图片，新图片未加载出来前不显示上一条广告的内容
+            clearBannerImage(bannerImageView);
             new ImageViewLoader(bannerImageView).bind(nativeAdBase);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
